When the record screen is recreated, for example after rotation or when the system restores the process, it always jumps back to the tab that came with the launching intent. The tab the user had moved to is lost. The screen should come back on the tab the user last had selected.

Right now the starting tab comes only from the intent. onParseIntent reads "fromPosition" into fromPosition, and initViewPager calls setCurrentItem(fromPosition) once the tabs are linked. onSaveState is empty, so nothing about the current page survives recreation. After a configuration change the same intent is delivered again, and the pager starts over on the launch tab. The storage screens open this activity with 0 or 1. Say a user opens it on tab 0, taps over to tab 1 and then rotates. The recreated screen shows tab 0 again.

The activity already has a save hook in onSaveState, which the base activity probably calls from onSaveInstanceState. So I store viewPager.getCurrentItem() there under its own key, "currentPosition". I don't reuse the intent key. The intent and the saved state are separate sources, and mixing the names would be confusing. I read the value back in onCreate rather than in onInitView. In onCreate I can place the read exactly where it is needed: after onParseIntent has run inside super.onCreate, and after the tab array swap that depends on getIs_zjf. That way the restored value overrides the intent value, and initViewPager picks it up with no change of its own.

The saved value only replaces fromPosition when it lies in 0 up to listTabNames.length minus one. The array is chosen at runtime from the logged-in user's getIs_zjf flag, so it is probably not the same length in every case. If a saved index falls outside the array for the current user, the intent value is kept instead. If savedInstanceState is null, which is every normal launch, nothing changes: the tab still comes from the intent, including the 0 default when the extra is missing. The existing note that onParseIntent does not check the range stays accurate, because the new check covers only the restored value.

With the new lines, the rotation example keeps tab 1. The saved state holds currentPosition = 1, which is within the array, so fromPosition becomes 1 and initViewPager selects it. A launch with createIntent(context, 1) and no saved state still opens on tab 1 exactly as today. A test should recreate the activity after selecting a different tab and check that the pager's current item matches. It should also check that a fresh launch still follows the intent extra.

@@ -94,7 +94,8 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // 记住当前选中的 tab，页面重建后恢复到该位置
+        outState.putInt("currentPosition", viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,6 +115,14 @@
         if (currentUser != null && !currentUser.getIs_zjf()) {
             listTabNames = getResources().getStringArray(R.array.scan_putin_storage_tabs_record);
         }
+        // A tab saved before recreation wins over the intent's starting tab, as long as it still
+        // fits the tab array chosen above.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("currentPosition", fromPosition);
+            if (savedPosition >= 0 && savedPosition < listTabNames.length) {
+                fromPosition = savedPosition;
+            }
+        }
         setTitle("操作记录");
         initViewPager();
     }
